A series can only have all its points replaced at once. A chart fed one reading at a time must gather every X and Y value again just to extend the line. Let callers append a single point to a series, without disturbing point lists already handed out.

At present points enter a series only in bulk: the loop wraps each X and Y pair in a new `Value`, and the finished list then takes the place of `values`. There is no way to say "one more point at the end". A caller with a new reading has to ask for all the X values and all the Y values, extend both lists and hand them back, so every existing point is wrapped again for the sake of one.

I want an `addPoint` method that takes one X and one Y. The obvious body is `values.add(...)`, but `getValues` returns `Collections.unmodifiableList(values)`, which is a view and not a copy. Today that is harmless, because replacing the data assigns a fresh list and leaves the old one alone. Appending in place would make a list obtained earlier grow under its holder, and a loop running over it would fail with a `ConcurrentModificationException`. So I build a new list from the existing `Value` objects plus the new one and assign it, as the bulk path does. That still copies references on each append, but it creates only one `Value` and keeps the behaviour callers have now. I also state this promise in the `getValues` comment, since it now matters more.

Take a series with X values 1.0 and 2.0 and Y values 9.0 and 7.0, to which 3.0 and 8.0 should be added. Under the present lines the caller must supply 1.0, 2.0, 3.0 and 9.0, 7.0, 8.0 in full. With the new method it passes just 3.0 and 8.0 and the series holds three points, while a list taken from `getValues` beforehand still holds two. An empty series simply gains its first point. Since X and Y arrive together, no length check is needed.

A test should pin down the order after an append, an append to an empty series, and the unchanged size of a list fetched earlier. Assigning the data triggers no repaint in these lines, and the new method triggers none either. The renderers' own series class copies its settings from another series, so whether an appended point reaches a chart already on display still has to be checked; that question probably applies equally to replaced data.

@@ -69,6 +69,21 @@
    }
 
    /**
+    * Adds a point after the present points of the series. Lists that {@link #getValues()}
+    * returned before are left as they are.
+    *
+    * @param xValue the X value of the point
+    * @param yValue the Y value of the point
+    */
+   public void addPoint(Object xValue, Object yValue) {
+      // a new list, as those handed out are views of the present one
+      List<Value> extendedValues = new ArrayList<Value>(values.size() + 1);
+      extendedValues.addAll(values);
+      extendedValues.add(new Value(xValue, yValue));
+      values = extendedValues;
+   }
+
+   /**
     * Returns the name of the series.
     *
     * @return the name
@@ -89,7 +104,8 @@
    /**
     * Returns the points, in order.
     *
-    * @return the points, which cannot be changed through this list
+    * @return the points, which cannot be changed through this list; points that are
+    *         added or replaced later do not show in it
     */
    public List<Value> getValues() {
       return Collections.unmodifiableList(values);
